The selected-paints adapter always shows a remove button on every tile. Screens that only need to display a paint selection, or whose host cannot handle removal, still show buttons that do nothing when tapped. Callers need a way to show the tiles without remove buttons, switchable at runtime. Existing screens must keep today's behaviour unless they ask otherwise.

Today `bindView` loads the paint image and then always attaches a new `PaintRemoveClickListener(this,p)` to `vh.removeButton`. Nothing in the binding ever hides that button. The constructor's comment admits that a context which does not implement `OnPaintRemoveListener` leaves `removeListener` null, and then remove taps do nothing. So the adapter can end up drawing a control that is dead. There is also no way to reuse the adapter for a read-only listing of paints. The gap is a missing display mode, not a missing callback.

I want a boolean option on the adapter, `mRemovable`, defaulting to true, with `setRemovable`/`isRemovable`. `bindView` branches on it. When removal is on, the button becomes `View.VISIBLE` and gets the same per-position `PaintRemoveClickListener` as now. When it is off, the button becomes `View.GONE` and its click listener is cleared. I considered tying visibility to `removeListener == null`. That would silently change the look of any existing screen whose context lacks the interface, and it would not cover a host that does implement the interface but wants a read-only view. An explicit option keeps today's default and lets callers choose.

Because `getView` recycles `convertView` and only inflates when none is passed, a row bound in one mode can come back in the other. Both branches must therefore set visibility and the listener explicitly, not just the "off" branch. Otherwise a recycled row could keep a hidden button, or keep a stale listener pointing at an old position. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a needless rebind. `getCount`, `getItem` and `getItemId` are untouched. `PaintRemoveClickListener` still receives `(PaintAdapter, int)` exactly as it does now, so that class needs no change. The header comment at the top says every tile has a remove button and that bindView always gives it a listener. That becomes false in the new mode, so I mend it.

Take a list of three paints with nothing else set. Under the present lines each of the three rows shows the button, and a tap on row 1 creates a report for position 1. Under the new lines the default `mRemovable` is true, so the result is identical. After `setRemovable(false)`, all three rows rebind with the button `GONE` and no click listener. Calling `setRemovable(true)` again makes the buttons visible and re-attaches listeners for positions 0, 1 and 2.

A test should pin down three things. First, the default shows the button and attaches a listener. Second, turning removal off hides the button on a recycled view that was first bound with removal on. Third, turning it back on restores visibility and a listener on a view first bound with removal off. Repeated calls with the same value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Lists selected paints as image tiles, each with a remove button. getView inflates
+ * Lists selected paints as image tiles, each with a remove button unless removal is turned off
+ * through setRemovable. getView inflates
  * item_selected_paint only when no view is recycled and caches the child views in a
- * PaintViewHolder tag. bindView then loads the paint's image through ImageLoader and gives the
- * remove button a PaintRemoveClickListener for that position. That listener reports the position
+ * PaintViewHolder tag. bindView then loads the paint's image through ImageLoader and, while
+ * removal is on, gives the remove button a PaintRemoveClickListener for that position; otherwise
+ * it hides the button. That listener reports the position
  * to the context's OnPaintRemoveListener, if the context implements one.
  */
 package com.brarolio.colorfill.adapter;
@@ -70,9 +72,17 @@
         PaintInfo paint = mPaints.get(p);
         ImageLoader.getInstance()
                 .displayImage(paint.imageUrl, vh.image, ImageOptions.getCachedOptions());
-        // A new listener is made on every bind and captures the current position, so a recycled
-        // row reports the position it now shows.
-        vh.removeButton.setOnClickListener(new PaintRemoveClickListener(this,p));
+        // A recycled row may have been bound under the other mode, so visibility and listener are
+        // both reset on every bind.
+        if (mRemovable) {
+            vh.removeButton.setVisibility(View.VISIBLE);
+            // A new listener is made on every bind and captures the current position, so a
+            // recycled row reports the position it now shows.
+            vh.removeButton.setOnClickListener(new PaintRemoveClickListener(this,p));
+        } else {
+            vh.removeButton.setVisibility(View.GONE);
+            vh.removeButton.setOnClickListener(null);
+        }
     }
     
     private PaintViewHolder createViewHolder(View target) {
@@ -94,6 +104,28 @@
     OnPaintRemoveListener removeListener;
 
     /**
+     * Whether rows show their remove button. True by default; when false the button is hidden
+     * and no removal is reported.
+     */
+    private boolean mRemovable = true;
+
+    /**
+     * Shows or hides the remove button on every row, for screens that list paints read-only.
+     * Rows already shown are rebound at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
      * Implemented by the hosting context. onRemove gets the list position of the tapped item; the
      * adapter itself removes nothing from its list.
      */
